AttentionModel's two list calls, fans and followed users, repeat the same request plumbing. Each one looks up the current user's uid and hands it to the service together with the page number and page size. Because that logic is written out twice, any later change to how the current user's page is addressed, or any new relation list, has to copy it again and keep the copies in step. Make the shared part of a current-user relation page live in one place. The public methods, their parameters, the requests sent and the results delivered must all stay exactly as they are today.

The model has two public instance methods, getFansList and getAttentionList. Each calls a different Retrofit method on the private Api interface, passes AuthModel.get().getCurrentUid() as the uid, forwards page and pageSize, and then composes RxHelper.handleCommon with an empty-value factory: FansListInfo::new in one case and ArrayList::new in the other. Both Api methods take the same three parameters, a long uid, pageNo and pageSize, and return a Single of ServiceResult wrapping the page type.

The only real difference between the two public bodies is which endpoint is called and which result type is handled. The rule "a relation page always belongs to the current user, whose uid is read when the call is made" is spelled out in both. That rule is the part most likely to change. A caller-specified uid, or a check that someone is logged in, would each have to be applied twice today.

I want one private generic helper that takes the endpoint as a function of uid, page number and page size. It reads the current uid and returns the raw Single of ServiceResult. The endpoint shape becomes a small private functional interface, PageRequest, with the same signature as the two Api methods, so api::getFansList and api::getAttentionList fit it directly as method references. The public methods then just pick an endpoint and keep their own compose step.

The code suggests another option: pulling the compose with handleCommon into the helper as well, passing the empty factory through. That would mean naming the parameter type handleCommon expects, or the transformer type it returns, and this class never spells either out. It only calls handleCommon with an explicit type argument and a constructor reference. Guessing those types risks a mismatch with the RxHelper declaration. Keeping the compose at each call site keeps the explicit type arguments as they are and avoids the guess. I am also not folding the two Api methods into a single one taking a path or a query map. Retrofit needs each endpoint's path and query names declared as annotations, and the requests must stay byte-for-byte the same.

Timing is the one subtle point. Today the uid is read when getFansList or getAttentionList is called, not when the Single is subscribed, because the argument is evaluated when the method runs. With the helper the read happens inside requestCurrentUserPage, which the public method calls right away, so the moment is the same. The method reference api::getFansList binds to the api field, which is final and set when the instance is created, so the lazily created service is the same object in both versions. The uid goes into a long parameter in the functional interface exactly as it goes into the long @Query parameter now, so no conversion changes.

Nothing outside the class needs to change. FollowListFragment calls AttentionModel.get().getAttentionList(requestedPage, PAGE_SIZE) and FansListFragment calls AttentionModel.get().getFansList(requestPage, 20). Both signatures and return types stay the same. The Api interface, its paths fans/fanslist and fans/following, and its query names uid, pageNo and pageSize are left alone, so the server sees the same requests.

For an example, take a current uid of 1001 and getFansList(2, 20). Today that issues fans/fanslist with uid=1001, pageNo=2 and pageSize=20, and maps the result through handleCommon with FansListInfo::new as the fallback. Afterwards, requestCurrentUserPage receives api::getFansList, reads 1001, and invokes it with 1001, 2 and 20, so the request is the same and so is the mapping. getAttentionList(1, 10) likewise still becomes fans/following with uid=1001, pageNo=1 and pageSize=10, falling back to an empty ArrayList.

A test should stub the Api, or intercept the HTTP layer, and assert that each public method sends its own path with the current uid and the given page values. It should also check that changing the current uid between two calls is reflected in the second request. That pins down that the uid is still read per call rather than captured once.

@@ -34,7 +34,7 @@
      * A page (from 1) of the current user's fans, delivered on the main thread.
      */
     public Single<FansListInfo> getFansList(int page, int pageSize) {
-        return api.getFansList(AuthModel.get().getCurrentUid(), page, pageSize)
+        return requestCurrentUserPage(api::getFansList, page, pageSize)
                 .compose(RxHelper.<FansListInfo>handleCommon(FansListInfo::new));
     }
 
@@ -43,12 +43,28 @@
      * on the main thread.
      */
     public Single<List<AttentionInfo>> getAttentionList(int page, int pageSize) {
-        return api.getAttentionList(AuthModel.get().getCurrentUid(), page, pageSize)
+        return requestCurrentUserPage(api::getAttentionList, page, pageSize)
                 .compose(RxHelper.<List<AttentionInfo>>handleCommon(ArrayList::new));
+    }
+
+    /**
+     * Requests a page (from 1) of one of the current user's relation lists. The current uid is
+     * read when this is called.
+     */
+    private <T> Single<ServiceResult<T>> requestCurrentUserPage(PageRequest<T> request, int page,
+                                                                int pageSize) {
+        return request.request(AuthModel.get().getCurrentUid(), page, pageSize);
     }
 
     private static final class Helper {
         private static final AttentionModel INSTANCE = new AttentionModel();
+    }
+
+    /**
+     * One endpoint returning a page (from 1) of a relation list of the user with the given uid.
+     */
+    private interface PageRequest<T> {
+        Single<ServiceResult<T>> request(long uid, int pageNo, int pageSize);
     }
 
     private interface Api {
